While media is being uploaded or downloaded, the foreground notification looks the same whether one transfer or ten are running, and it does not change as transfers finish. Someone sending several photos cannot tell how far along they are without opening the app. When more than one transfer belongs to the current run, the notification should show how many are finished out of the total, as a short text such as 1/3 and as a progress bar, and keep this current as transfers start and finish. A single transfer should look as it does today, and counting should begin again once everything is done.

The companion object keeps one number, active, which notifyStarted raises and notifyFinished lowers. That number decides only whether the service stops. buildNotification sets a title from a string resource and otherwise nothing that depends on active, so the user sees the same notification for one transfer as for many.

There is a second half to the gap. onStartCommand builds the notification on every start, but notifyFinished only acts when active reaches zero, where it calls stopSelf. A finish that leaves other transfers running touches nothing on screen. Even if buildNotification used the count, it would be right after a start and out of date after the next finish, so both the content and the moment of updating have to change.

active alone is not enough to show progress. If active is 2, two transfers may have just begun, or eight of ten may already be done. I need the size of the current run as well, so I keep a second counter, batchSize, which goes up together with active and returns to zero when active does. The number of finished transfers is then batchSize minus active. A transfer that starts while others are running joins the same run, so the total may grow while the user watches, which is honest.

An alternative is to have callers report bytes and show a percentage. That would need a new call from DownloadManager and UploadManager, which today only call notifyStarted and notifyFinished, and some way to combine transfers of different sizes. Counting whole transfers uses the information this class already receives, and it leaves both signatures unchanged. Writing it as done/total also needs no new string resource and no translation.

Take three transfers started one after another, followed by one finish. Under the present code active goes to 3 and then to 2, and the finish leaves the notification as it was, with its title and no count. With the change batchSize is 3 and active is 2, so the finish posts the text 1/3 and a bar at 1 of 3. The second finish gives 2/3. The third brings active to 0, resets batchSize to 0 and stops the service as before.

Now take a single transfer. batchSize is 1, and a bar that could only stand at 0 of 1 would look stuck, so the text and bar appear only when batchSize is above 1. The notification for one transfer therefore keeps its current look. The same holds when onStartCommand runs after the last transfer has already ended: both counters are 0, the plain notification is posted, and stopSelf(startId) follows.

Refreshing on a finish goes through NotificationManager.notify with the same NOTIFICATION_ID, 42, which replaces the notification the foreground service already owns. I prefer that to calling startForeground again, because a finish is not a new start and should not go through the platform's rules for entering the foreground. The builder already calls setSilent(true), so the repeated posts make no sound. If many finishes come in quick succession the platform may drop some updates, but each later post carries the full current count, so a skipped one does no lasting harm.

Ordering matters here. Currently onStartCommand builds the notification and calls startForeground before it takes the Companion lock. If that stayed, a finish on another thread could post 1/3 between those two calls, and startForeground would then overwrite it with the older 0/3. I move both into the lock, ahead of the assignment to running, so a post always reflects the latest counters. The lock is only held for short calls, so startForeground is still reached promptly.

I also have to be sure a refresh cannot leave a notification behind after the service has gone. The refresh happens only through running and only while active is above zero. If the service is already stopping at that moment, the remaining transfer has been counted before its own start, and that start will call startForeground with the same ID and take the notification over. When no transfer remains, the branch that stops the service posts nothing.

The counters stay consistent under surplus calls too. active is clamped at zero, and batchSize is reset whenever active is zero, so batchSize can never fall below active and the finished count can never be negative. The count treats any ended transfer as finished. Callers probably also call notifyFinished when a transfer fails, so 3 of 3 means that nothing is pending, not that everything succeeded.

Tests should pin down the sequence of three starts and one finish, checking the text 1/3 and the progress values 1 and 3 on the notification with ID 42. One start should give no text and no bar. After all transfers end, a new single start should again show the plain form, which proves the reset. ServerJobsTest already drives this service through Robolectric, so such cases fit beside it. Since the counters live in the companion object, each test has to finish whatever it starts, or the counts carry over into the next one.

@@ -15,6 +15,9 @@
  * Start/stop ide preko brojača aktivnih prijenosa:
  *   MediaTransferService.notifyStarted(context)    // na početku upload/download
  *   MediaTransferService.notifyFinished(context)   // na kraju prijenosa
+ *
+ * Kad serija ima više od jednog prijenosa, obavijest pokazuje koliko ih je gotovo (npr. 1/3).
+ * Serija traje dok je barem jedan prijenos aktivan; nakon toga brojanje kreće ispočetka.
  */
 class MediaTransferService : Service() {
 
@@ -27,6 +30,11 @@
 
         @Volatile
         private var active = 0
+        /**
+         * Transfers started since the count of active ones was last zero, finished ones included.
+         * Never smaller than [active], so the difference is the number already finished.
+         */
+        private var batchSize = 0
         /** The running service and the last start it has handled, set once it is in the foreground. */
         private var running: MediaTransferService? = null
         private var lastStartId = 0
@@ -34,7 +42,10 @@
         fun notifyStarted(context: Context) {
             // Counted before the service starts, so a notifyFinished from another transfer cannot
             // stop it between the two steps.
-            synchronized(this) { active += 1 }
+            synchronized(this) {
+                active += 1
+                batchSize += 1
+            }
             val intent = Intent(context, MediaTransferService::class.java)
             // Called on every start; onStartCommand must then reach startForeground promptly.
             context.startForegroundService(intent)
@@ -48,7 +59,14 @@
                 // The service stops only when no transfers remain, and stops itself with the last
                 // start it has handled: a start still on its way keeps it running, and
                 // onStartCommand stops it after startForeground if no transfer is left by then.
-                if (active == 0) running?.stopSelf(lastStartId)
+                if (active == 0) {
+                    // The next transfer begins a new batch.
+                    batchSize = 0
+                    running?.stopSelf(lastStartId)
+                } else {
+                    // No start follows a finish, so the shown count has to be updated here.
+                    running?.refreshNotification()
+                }
             }
         }
     }
@@ -66,9 +84,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification()
-        startForeground(NOTIFICATION_ID, notification)
         synchronized(Companion) {
+            // Built and shown under the lock, so a notifyFinished on another thread cannot post a
+            // newer count that this one would then overwrite.
+            startForeground(NOTIFICATION_ID, buildNotification())
             running = this
             lastStartId = startId
             if (active == 0) stopSelf(startId)
@@ -85,10 +104,28 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Replaces the shown notification with one for the current counts. Call with the companion
+     * lock held and at least one transfer active.
+     */
+    private fun refreshNotification() {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Reads the transfer counts, so call it with the companion lock held. */
     private fun buildNotification(): Notification {
         val title = getString(R.string.media_transfer_title)
+        val finished = batchSize - active
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
+            .apply {
+                // With a single transfer there is nothing to count, only the title is shown.
+                if (batchSize > 1) {
+                    setContentText("$finished/$batchSize")
+                    setProgress(batchSize, finished, false)
+                }
+            }
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .setSilent(true)
